The income list loses its place whenever a request fails. If a pull-up for page 2 fails, the next pull-up asks for page 3, so page 2's records never appear. If a pull-down fails with several pages on screen, the next pull-up appends page 2 again. If a filter switch fails, the next pull-up appends page 2 of the new filter below the old filter's rows. A failed request should leave the position as it was, and pulling up after a failed filter switch or failed first load should bring that filter's first page, so users can trust the records they see.

The trouble is that pageNum carries two meanings at once. It is the number sent as the page parameter, and it is also the only record of how far list has been filled. Both pull gestures and all three filter entries write to it before profitsListRequest goes out, so from that moment it describes a hope and not the rows on screen. When the reply brings rows, the two meanings agree again. When it does not, nothing in the code I am changing puts the old value back.

The pull-up case is the easiest to follow. With page 1 loaded, pageNum is 1. onLoadMore sets isLoadMore to true, raises pageNum to 2 and sends page 2. Suppose that request fails. The list still ends with page 1's records, but pageNum stays at 2, so the next pull-up raises it to 3 and sends page 3. If that one succeeds, its rows are appended straight after page 1's, and page 2 is silently missing from an income list until the user reloads.

The pull-down case goes wrong in the opposite direction. With three pages loaded, onRefresh sets pageNum to 1 and isLoadMore to false. If the refresh fails, list.clear() is never reached, so all three pages remain. The next pull-up then moves from 1 to 2 and appends page 2 a second time. The user sees duplicated records where page 4 should be.

A filter switch is worse, because it mixes kinds of record. Each of the three branches sets pageNum to 1 and changes optionType before the request. If it fails, the old filter's rows stay in list while optionType already names the new filter. A pull-up now sends page 2 with the new optionType in append mode, so the new filter's second page lands under the old filter's rows, and its first page is skipped altogether.

One remedy would be to decrement pageNum wherever a request fails. I do not like it. Failure can take several forms: a refused reply, a reply that cannot be handled, and probably a transport error that never reaches onResponseSuccess at all. Each would need its own rollback, and a plain decrement is wrong for a refresh, which has to return to 3 and not to 0. It is safer to leave the record alone until there is something to record.

So I separate the two meanings. requestPage holds the page being asked for and is what goes into the page parameter. pageNum becomes the last page whose rows are in list, with 0 meaning that nothing is loaded for the current filter. Only a reply that has delivered rows raises it, through pageNum = requestPage directly after list.addAll. No failure path needs to know about paging, because doing nothing is already the correct handling.

Zero turns out to be useful beyond the starting value. onLoadMore asks for pageNum + 1 and appends only when pageNum is above 0. After a failed filter switch pageNum is 0, so the pull-up asks for page 1 in replace mode, and the old filter's rows go away when that reply arrives. The same holds if the very first load fails: today the pull-up would ask for page 2, and with the new start value it asks for page 1. requestPage itself starts at 1, so the first request is still for page 1.

Running the earlier examples through the new lines gives the right pages. With page 1 loaded and a failing pull-up, requestPage becomes 2 but pageNum stays 1, so the retry computes 2 again. With three pages loaded and a failing refresh, requestPage is 1 and pageNum stays 3, so the next pull-up asks for page 4. When everything succeeds, the sequence of page numbers is 1, 2, 3 as before.

There is a small trap inside the reply handling. In replace mode the list is cleared before the new records are added, and if proceed were null, addAll would throw with the list already empty. pageNum would then claim pages that are gone. I therefore set it to 0 together with the clear, so the number matches the list at each step. The assignment also has to come right after addAll and before the later decision about whether more can be pulled up, since that decision probably reads pageNum and must see the page that has just arrived.

The three filter branches currently repeat the same reset, differing only in the optionType value. Now that the reset involves both numbers, I would rather state it once than keep three copies in step. selectOption takes the menu position and the filter value, sets the title from the same menu entry, and sends the request with isInit true as each branch does now. The mapping is untouched: position 1 gives 0, position 2 gives 1, position 3 gives 2. Other screens are unaffected, since SlideMenuActivity only starts this activity with an intent and passes its class name along as a return target.

Overlapping requests are a separate matter that I am leaving alone. A reply still reads isLoadMore and requestPage as they stand on arrival, just as it reads the shared fields today. One difference deserves a check: two pull-ups sent before any reply used to ask for 2 and 3, whereas now both would ask for 2. The pull layout probably refuses a second gesture while one is running, but that should be confirmed.

Tests should pin the page parameter and the contents of list after a failure followed by a retry. The cases I want are a failed pull-up then a pull-up, a failed refresh from three loaded pages then a pull-up, a failed filter switch then a pull-up, and a failed first load then a pull-up. The filter case should also assert that no row of the old filter survives the successful retry. A plain run of three successful pages guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of income records with pull-down refresh and pull-up load-more, filtered by a
  * category chosen from the "more" popup. Each request posts the user id, token, filter and page
- * number, tagged with method code 1. The menu and pull listeners first set pageNum, isLoadMore and
- * optionType, and onResponseSuccess reads them when the reply arrives. It replaces or appends rows
+ * number, tagged with method code 1. The menu and pull listeners first set requestPage, isLoadMore
+ * and optionType, and onResponseSuccess reads requestPage and isLoadMore when the reply arrives.
+ * pageNum follows requestPage only once the rows are in, so a failed request does not move the
+ * position in the list. It replaces or appends rows
  * in list, toggles the empty view, decides whether another page may be pulled up and ends the
  * refresh animation. A reply code of 1001 logs the user out and opens sign-in.
  */
@@ -52,8 +54,13 @@
 	 * Made visible when list is empty after a successful reply, and hidden otherwise.
 	 */
 	View empty_view;
-	// 页码
-	int pageNum = 1;
+	/**
+	 * 已加载的页码. The last page whose rows are in list, or 0 while nothing has been loaded for
+	 * the current filter.
+	 */
+	int pageNum = 0;
+	/** 请求的页码. The page asked for by the latest request, whether or not it succeeds. */
+	int requestPage = 1;
 	//数据量
 	int rows = 10;
 	/** 接口选项 0表示全部，1表示已经派发，2表示待派发 */
@@ -115,7 +122,7 @@
 		params.put("uid", Constant.getUserEntity(mActivity).id);
 		params.put("tk", ProfileUtil.getTokenData(mActivity).token_code);
 		params.put("k", optionType);
-		params.put("page", pageNum);
+		params.put("page", requestPage);
 		requestByPost(params, "https://api.lockapp.example/index.php?fm=" + API.PROFIT_LIST_URL, isInit, 1);
 	}
 
@@ -134,8 +141,11 @@
 						// after page 1's.
 						if (!isLoadMore) {
 							list.clear();
+							pageNum = 0;
 						}
 						list.addAll(inComeResponseVo.proceed);
+						// The rows are in, so the requested page now counts as loaded.
+						pageNum = requestPage;
 						if (list.size() <= 0) {
 							empty_view.setVisibility(View.VISIBLE);
 						} else {
@@ -213,28 +223,14 @@
 					}
 					//所有
 					if (pos == 1) {
-						title_textview.setText(menuMoreListViewAdapter.getMore()[pos]);
-						// Switching filters resets to page 1 in replace mode before requesting, so
-						// rows from the previous filter are dropped.
-						isLoadMore = false;
-						pageNum = 1;
-						optionType = 0;
-						profitsListRequest(true);
+						selectOption(pos, 0);
 					}
 					//已派发
 					if (pos == 2) {
-						title_textview.setText(menuMoreListViewAdapter.getMore()[pos]);
-						isLoadMore = false;
-						pageNum = 1;
-						optionType = 1;
-						profitsListRequest(true);
+						selectOption(pos, 1);
 					}
 					if (pos == 3) {
-						title_textview.setText(menuMoreListViewAdapter.getMore()[pos]);
-						isLoadMore = false;
-						pageNum = 1;
-						optionType = 2;
-						profitsListRequest(true);
+						selectOption(pos, 2);
 					}
 
 					morePopupWindow.dismiss();
@@ -265,12 +261,27 @@
 		}
 	}
 	
+	/**
+	 * Switches to the filter behind menu entry pos and asks for its page 1 in replace mode, so
+	 * rows from the previous filter are dropped when the reply arrives. Until then pageNum is 0,
+	 * because none of the rows in list belong to the new filter.
+	 */
+	private void selectOption(int pos, int option) {
+		title_textview.setText(menuMoreListViewAdapter.getMore()[pos]);
+		isLoadMore = false;
+		pageNum = 0;
+		requestPage = 1;
+		optionType = option;
+		profitsListRequest(true);
+	}
+
 	public class MyListener implements OnRefreshListener {
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Pull-down reloads page 1 under the current filter and replaces the list.
-			pageNum = 1;
+			// Pull-down reloads page 1 under the current filter and replaces the list. pageNum is
+			// left alone, since the old rows stay in place if the request fails.
+			requestPage = 1;
 			isLoadMore = false;
 			profitsListRequest(false);
 		}
@@ -278,10 +289,11 @@
 		@Override
 		public void onLoadMore(
 				final PullToRefreshLayout pullToRefreshLayout) {
-			// pageNum is advanced before the request. For example, from page 1 a pull-up requests
-			// page 2 and appends its rows.
-			isLoadMore = true;
-			pageNum++;
+			// Asks for the page after the last loaded one. For example, from page 1 a pull-up
+			// requests page 2 and appends its rows, and asks for page 2 again if that failed.
+			// With nothing loaded for the current filter it requests page 1 and replaces the list.
+			isLoadMore = pageNum > 0;
+			requestPage = pageNum + 1;
 			profitsListRequest(false);
 		}
 	}
